The preview screen can read the list of live modes, but `getSelectedPosition()` never says which entry is selected by default, and the view model cannot move the selection. A role that is in both AR lists is also marked selected twice, so no single position would describe it.

After `initData`, observers should get the position of the default entry, or -1 when nothing is selected, and only one AR entry should be the default. Screens should be able to call `select(position)`, which returns false for a position outside the list. Choosing an AR entry must also store its role id.

The view model holds two pieces of LiveData, `selectInfos` and `selectedPosition`, and exposes a getter for each. The comment in `initData` says that the coroutine's only output is the `postValue` at the end, and that call goes to `selectInfos`. So `initData` fills the list, and an observer of `selectedPosition` learns nothing from it. A screen that wants the default entry has to search the list for the `selected` flag itself.

Changing the choice afterwards has the same gap. The flags live on the entries and the AR role id lives in `VirtualLiveRoleManager`, and the default-selection code already keeps those two in step when it falls back to the first AR entry. A screen that handles a tap would have to repeat that work: clear the old flag, set the new one, store the role id and publish the result. That belongs beside the code that sets the defaults, so I want a `select` function here.

A position only makes sense if there is one default, and the AR branch does not guarantee that. It walks `arList` and sets `selected` on every type-2 entry whose `roleId` equals the stored id. Take a stored id of 5 and AR entries with role ids 5, 8 and 5, all of type 2. Today the first and third entries are both selected. I will take the index of the first match instead, so only the first entry is selected. If one video entry precedes them, the published position is 1.

The fallback keeps its meaning. With a stored id of 5 and AR entries 8 and 9, no entry matches, so today 8 is stored and the first entry is selected. With the new lines `indexOfFirst` gives -1, 8 is stored, the default index becomes 0, and that entry is selected. With no other entries in front, observers receive position 0. If `arList` is empty, the index stays at -1, nothing is stored, and no element is accessed.

I will also clear the flag on all AR entries before choosing the default, whatever the mode is. These objects probably come from the manager's own lists and may outlive one call of `initData`, and `select` now writes flags to them. Without the reset, an entry chosen earlier could still be flagged when the list is rebuilt, and the search for the selected position could stop at it. Clearing first and then setting one flag is safer than assigning each flag by comparing indexes. If the same object sat in the list twice, the later comparison would switch off what the earlier one had switched on.

For the position I search the combined list after the AR entries are appended, because the index must refer to the list that observers receive. I compute it before posting that list. Once the list is published, the main thread could call `select` and change the flags while the coroutine is still searching. The list is posted first and the position second, so an observer of the position normally finds the matching list already in place.

When nothing is selected I post -1 rather than staying silent. Silence would leave the position from an earlier `initData` call in the LiveData, next to a new list that it does not describe. The cost is that an observer which uses the value as an index has to check for -1, so the comment on `selectedPosition` says so. I considered having each screen derive the position from the list, but then every screen would need the same search and would still have no way to move the selection.

`select` looks up the entry with `getOrNull` and returns false before it touches any flag, so a negative index, one past the end, or a call before the first list arrives changes nothing. For a valid index it clears every flag, sets the chosen one, and stores the role id only when `type` is 2. Choosing video or audio therefore leaves the remembered AR role alone, which lets a later preview in AR mode start from it. It uses `value` rather than `postValue`, so callers see the new state immediately, but it must run on the main thread. The comment on the function states this.

The getters keep their types, so a screen that writes to `selectedPosition` directly still can. Such a write does not move the flags, however, and existing screens probably need checking for it. The comment that calls the list the only output of the coroutine also has to change.

Tests should pin the duplicate role case, the fallback, and -1 for a list with no selection. For `select`, they should cover a move from an AR entry to video with the stored role id unchanged, a move to another AR entry with its id stored, and a rejected index that leaves both the flags and the position as they were.

@@ -4,7 +4,8 @@
  * in the order that modeList names them. AR entries come from VirtualLiveManager and are filtered
  * by the bean's disabled list. All AR entries are placed after the other entries. When the bean's
  * mode is "ar", one AR entry is marked selected, and VirtualLiveRoleManager's selected role id is
- * overwritten if no entry matched it.
+ * overwritten if no entry matched it. The position of the selected entry is published through
+ * selectedPosition, and select moves the selection afterwards.
  */
 package com.bralefen.pk.viewmodel
 
@@ -26,6 +27,11 @@
      * thread.
      */
     private val selectInfos = MutableLiveData<List<VirtualLiveSelectInfo>>()
+
+    /**
+     * Index of the selected entry in the list held by selectInfos, or -1 if no entry is selected.
+     * initData posts it right after the list.
+     */
     private val selectedPosition = MutableLiveData<Int>()
 
     fun getSelectedPosition() = selectedPosition
@@ -34,7 +40,7 @@
 
     fun initData(data: PreviewLiveH5Bean) {
         // The work runs in GlobalScope, so it is not cancelled with the ViewModel; its only output
-        // is the postValue at the end.
+        // is the list and the selected position, posted at the end.
         GlobalScope.launch {
             val infoList = arrayListOf<VirtualLiveSelectInfo>()
             // AR entries are held apart so they always follow the video and audio entries; for
@@ -87,28 +93,49 @@
                 }
             }
 
+            // An AR entry may still carry the flag of an earlier selection.
+            arList.forEach { it.selected = false }
             if (TextUtils.equals(data.mode, "ar")) {//AR 设置默认选项
                 //1.如果角色存在,设置角色可选中
                 //2.不存在,选择第一个
-                var isExist = false
                 val characterId = VirtualLiveRoleManager.getSelectedRoleId()
-                // Every type-2 entry whose roleId matches is selected, so a role present in both
-                // AR lists is selected twice.
-                arList.forEach {
-                    if (it.type == 2 && it.roleId == characterId) {
-                        isExist = true
-                        it.selected = true
-                    }
-                }
+                // Only the first type-2 entry whose roleId matches is the default, even if the role
+                // is present in both AR lists.
+                var defaultIndex = arList.indexOfFirst { it.type == 2 && it.roleId == characterId }
                 // Fallback: the first AR entry is selected and its roleId is stored; for example,
                 // stored id 5 with entries [8, 9] makes 8 both selected and stored.
-                if (!isExist && arList.isNotEmpty()) {
+                if (defaultIndex < 0 && arList.isNotEmpty()) {
                     VirtualLiveRoleManager.setSelectedRoleId(arList[0].roleId)
-                    arList[0].selected = true
+                    defaultIndex = 0
+                }
+                if (defaultIndex >= 0) {
+                    arList[defaultIndex].selected = true
                 }
             }
             infoList.addAll(arList)
+            // Computed before the list is posted, because select may change the flags afterwards.
+            val position = infoList.indexOfFirst { it.selected }
             selectInfos.postValue(infoList)
+            selectedPosition.postValue(position)
         }
     }
+
+    /**
+     * Makes the entry at [position] the selected one and publishes the list and the position. For
+     * an AR role, its id is stored as well. Must be called on the main thread.
+     *
+     * Returns false and changes nothing if the current list has no such position.
+     */
+    fun select(position: Int): Boolean {
+        val infoList = selectInfos.value ?: return false
+        val target = infoList.getOrNull(position) ?: return false
+        infoList.forEach { it.selected = false }
+        target.selected = true
+        if (target.type == 2) {
+            VirtualLiveRoleManager.setSelectedRoleId(target.roleId)
+        }
+        selectInfos.value = infoList
+        selectedPosition.value = position
+        return true
+    }
 }
